The tool tests mostly feed each tool one character code in one form. The analysis dialog is checked on an SJIS .shp and a UTF-8 zip, but never on a UTF-8 .shp or an SJIS zip. GeoJSON output is never checked for UTF-8 input that is not zipped. The long-text shape copy is never converted back to SJIS, and the polygon-to-polyline tool only ever sees SJIS. CSV files never reach the text tools. Several refusals are checked for only one direction. Each tool should be exercised with the other code and form, so a wrong code guess on those paths is caught.

The test class drops files built in a temporary folder onto the tool buttons and checks what comes back. The tools fall into pairs by character code: SJIS in one direction and UTF-8 in the other, and .shp beside .zip. Looking at the inputs each test builds, the pairs are covered unevenly. `analysisShowsTheShapeAndItsFirstRecord` analyses an SJIS shape given as a plain .shp and a UTF-8 shape given as a zip. A program that wrongly tied the code to the form would pass that test. It only has to assume SJIS for every .shp and UTF-8 for every zip. I want the crossed cases as well: a UTF-8 .shp and an SJIS zip, each expected to name its own code and show its first record readably.

The same gap shows in the GeoJSON tests. The plain-shape case uses SJIS and the zipped case uses UTF-8, so again the code follows the form. I plan a test that converts a UTF-8 .shp and an SJIS zip. For the UTF-8 points I expect `"properties":{"名称":"東京駅","NO":"1"}`, and for 新宿駅 the same Point with `[139.7,35.69]` that the zipped test already pins. I deliberately do not assert 東京駅's coordinates. The existing tests only ever compare coordinates written with one decimal place or two, and 139.767 passes through `worldIdokeido2Inner` and back, so the digits may not survive exactly. For the SJIS archive 街区.zip I expect 街区.geojson, two Features, the 港 record as NO 2, and the first square's ring written exactly as the SJIS .shp case writes it.

Counting Features is done inline today: a split on `"type":"Feature"` with limit -1, minus one, plus a two-line comment explaining the arithmetic. The new GeoJSON test needs the same count twice. So I move it into a small helper `features(String json)` and keep the explanatory comment there. The existing assertion becomes `assertEquals(2, features(json), json)`, which checks exactly what it did before. The pattern ends with the closing quote, so `"type":"FeatureCollection"` is not counted. For the 区域 output the split still gives three pieces and the count is still 2.

The analysis test repeats four lines three times: drop, wait for the dialog, collect labels, close on the EDT. The new test needs the same again twice, so I add `analyse(tooltip, file)`. It drops the file, waits for `DialogShapeFileInfomationAnaLisys`, collects the labels and closes the dialog, returning the labels. The existing test then reads as a list of inputs and expectations. The comment that the labels are collected before closing moves into the helper. The comment about containsAll ignoring order and printing every label stays in the test, where the assertion is. While rewriting that block I also sharpen the zipped 駅 case: it now expects the record count "2", as the SJIS case already does, since that shape also holds two stations.

For the new analysis test I build 路線駅 as a UTF-8 point shape that is not zipped. I expect "路線駅.shp", "Point", "2", "世界測地系", "東京駅" and "このシェープファイルの文字コードは UTF-8 です。". 世界測地系 is expected because every shape here gets the same JGD2011 .prj, and the SJIS case already shows that label for it. The second input is 町丁, an SJIS polygon zipped. I expect "町丁.shp", "Polygon", "2", "世界測地系", "千代田" and "このシェープファイルの文字コードは SJIS(MS932) です。". If the dialog read that DBF as UTF-8, 千代田 would come out garbled and the containsAll check would fail. That is the point of putting the first record in the list.

The shape code tools have a similar hole at the long-text test. It proves that oversized SJIS values do not shift NO when going to UTF-8. It never sends the 360-byte kanji back the other way, and that is where a converter that counts characters instead of bytes would slip. I continue that test. It drops 備考_UTF8.shp on the UTF8-SJIS tool, expects the same message the round-trip test expects, and reads 備考_UTF8_SJIS.shp in MS932. Indexes 3 and 5 must still be "1" and "2". The naming follows what `shapeCodeCopiesReadBackAsTheSameRecords` already relies on: _SJIS appended to the _UTF8 name. In that round-trip test the UTF-8 copy's .shx is checked for existence but the SJIS copy's is not, so I add the matching check for 番地_UTF8_SJIS.shx.

The polygon-to-polyline tool is only ever given SJIS. I add 外周線, the same squares written with a UTF-8 DBF and .cpg. I expect the same completion message and shape type 3. I expect the same file size as the source, for the reason the existing comment gives about Polygon and PolyLine sharing one record layout. I also expect the records 千代田/1 and 港/2 when 外周線_PL.dbf is read as UTF-8. This assumes the tool carries the DBF over in its own code rather than re-encoding it to SJIS. That is probably the intended behaviour, since the polyline shape keeps the source's .cpg-driven identity, but it is the assumption this test pins down.

The text tools reject files that are not "txt" or "csv", as their message says, yet only .txt is ever converted. I add a CSV round trip on 一覧.csv. Its header line is 名称,番号, followed by rows with kanji, half-width katakana and a circled ② that MS932 can encode. I expect 一覧_UTF8.csv and then 一覧_UTF8_SJIS.csv to read back as the same three lines, with the same messages as the .txt case. The comparison uses `text.split("\n")` against `readAllLines`, as the existing test does, so the trailing newline is harmless on both sides.

The refusals are likewise one-sided. The .jpg is dropped on the shp analysis button and on the SJIS-to-UTF-8 text button, but not on their partners. I add the UTF-8-to-SJIS text button, which should give the same txt/csv message. I add the zip analysis button, which by analogy with the shp message should say "拡張子が「zip」のファイルをドラッグして下さい。". For the shape without .dbf and .cpg, the SJIS-UTF8 tool is checked, but the UTF8-SJIS tool is not. I drop the same 属性なし.shp on it, expect "拡張子「dbf」のファイルがありません。", and assert that 属性なし_SJIS.shp was not written. The zip message is an inference from the shp message's wording, and the UTF8-SJIS message is an inference from its sibling tool. Both are probably shared strings, but they are the two expectations most worth confirming against the program.

Name collisions matter because every test writes into the same tools folder. All new bases are fresh: 路線駅, 町丁, 駅前, 街区, 外周線 and 一覧. The refusal additions reuse only files created a few lines earlier in the same test. Nothing existing is loosened. Every old assertion keeps its expected values, and the analysis block checks the same label lists plus one extra "2".

I considered adding a tooltip constant per tool to cut the repeated Japanese strings. Those strings are how `drop` finds a button by a part of its tooltip, though, and spelling them out in each test keeps each test readable on its own. The helpers I add remove repeated mechanics, not repeated data. I also considered a second dotted-name round trip. The output name for a dotted base after two conversions is not something these lines establish, so I leave that test as it is.

Finally, the comment at the top of the class lists the helpers and what they do. I extend it so it names `analyse()` and `features()` and says that each tool is given inputs in both codes and both forms, since that is now the organising idea of the class.

@@ -4,7 +4,10 @@
  * message box, or the files the tool writes beside the input. shape() writes the five shape files
  * through the program's own writers, zip() bundles them, and drop() starts the program and finds
  * the button by its tooltip. records() reads a DBF back through the program's reader, and
- * answer(), labels() and writeGeojson() read or press the Swing dialogs that each tool opens.
+ * answer(), labels(), analyse() and writeGeojson() read or press the Swing dialogs that each tool
+ * opens. features() counts the Features of a GeoJSON output. Each tool is given SJIS and UTF-8
+ * inputs, both as a plain .shp and zipped where the tool takes both, so that the code a tool
+ * reports or writes cannot simply follow the form of its input.
  */
 package viewer.egn;
 
@@ -56,34 +59,41 @@
     void analysisShowsTheShapeAndItsFirstRecord() throws Exception {
         // Both records are written in SJIS, and the .cpg is written to say SJIS.
         File shp = shape("町界", EgnStaticDefine.LAYER_KIND_POLYGON, SQUARES, "千代田", "港", false);
-        drop("【シェープファイル解析ツール】<br>・ここへ拡張子「shp」", shp);
-        DialogShapeFileInfomationAnaLisys dialog = SwingFind.waitFor(DialogShapeFileInfomationAnaLisys.class, d -> true);
-        // The labels are collected before the dialog is closed. containsAll ignores their order
-        // and any other labels, and the failure message prints every label found.
-        List<String> shown = labels(dialog);
-        GisTestStart.onEdt(dialog::closing);
+        // containsAll ignores the order of the labels and any other labels, and the failure
+        // message prints every label found.
+        List<String> shown = analyse("【シェープファイル解析ツール】<br>・ここへ拡張子「shp」", shp);
         assertTrue(shown.containsAll(List.of("町界.shp", "Polygon", "2", "世界測地系", "千代田",
                 "このシェープファイルの文字コードは SJIS(MS932) です。")), shown.toString());
 
         // This shape's DBF and .cpg are written as UTF-8 and then zipped, so the dialog's reading
         // of the code comes from the archive.
         File zip = zip(shape("駅", EgnStaticDefine.LAYER_KIND_POINT, STATIONS, "東京駅", "新宿駅", true));
-        drop("【シェープファイル解析ツール】<br>・ここへ拡張子「zip」", zip);
-        dialog = SwingFind.waitFor(DialogShapeFileInfomationAnaLisys.class, d -> true);
-        shown = labels(dialog);
-        GisTestStart.onEdt(dialog::closing);
-        assertTrue(shown.containsAll(List.of("駅.shp", "Point", "東京駅", "このシェープファイルの文字コードは UTF-8 です。")),
+        shown = analyse("【シェープファイル解析ツール】<br>・ここへ拡張子「zip」", zip);
+        assertTrue(shown.containsAll(List.of("駅.shp", "Point", "2", "東京駅", "このシェープファイルの文字コードは UTF-8 です。")),
                 shown.toString());
 
         // without its .dbf the shape is still shown
         File noDbf = shape("属性なし町界", EgnStaticDefine.LAYER_KIND_POLYGON, SQUARES, "a", "b", false);
         // Only the .dbf is removed; the .shx, .prj and .cpg stay.
         new File(noDbf.getPath().replace(".shp", ".dbf")).delete();
-        drop("【シェープファイル解析ツール】<br>・ここへ拡張子「shp」", noDbf);
-        dialog = SwingFind.waitFor(DialogShapeFileInfomationAnaLisys.class, d -> true);
-        shown = labels(dialog);
-        GisTestStart.onEdt(dialog::closing);
+        shown = analyse("【シェープファイル解析ツール】<br>・ここへ拡張子「shp」", noDbf);
         assertTrue(shown.containsAll(List.of("属性なし町界.shp", "Polygon")), shown.toString());
+    }
+
+    @Test
+    void analysisReadsTheCodeOfAPlainUtf8ShapeAndOfAZippedSjisShape() throws Exception {
+        // A UTF-8 shape that is not zipped: the dialog must take the code from the .cpg beside it.
+        File shp = shape("路線駅", EgnStaticDefine.LAYER_KIND_POINT, STATIONS, "東京駅", "新宿駅", true);
+        List<String> shown = analyse("【シェープファイル解析ツール】<br>・ここへ拡張子「shp」", shp);
+        assertTrue(shown.containsAll(List.of("路線駅.shp", "Point", "2", "世界測地系", "東京駅",
+                "このシェープファイルの文字コードは UTF-8 です。")), shown.toString());
+
+        // An SJIS shape inside an archive: the code must come from the .cpg in the archive, and
+        // the first record must read in SJIS.
+        File zip = zip(shape("町丁", EgnStaticDefine.LAYER_KIND_POLYGON, SQUARES, "千代田", "港", false));
+        shown = analyse("【シェープファイル解析ツール】<br>・ここへ拡張子「zip」", zip);
+        assertTrue(shown.containsAll(List.of("町丁.shp", "Polygon", "2", "世界測地系", "千代田",
+                "このシェープファイルの文字コードは SJIS(MS932) です。")), shown.toString());
     }
 
     @Test
@@ -92,9 +102,7 @@
         drop("＜シェープファイル・geojsonファイル変換ツール＞", shp);
         writeGeojson();
         String json = compact(new File(shp.getParentFile(), "区域.geojson"));
-        // split with limit -1 keeps trailing empty pieces, so n matches give n+1 pieces: two
-        // Features give three pieces, and 3 - 1 = 2.
-        assertEquals(2, json.split("\"type\":\"Feature\"", -1).length - 1, json);
+        assertEquals(2, features(json), json);
         assertTrue(json.contains("\"properties\":{\"名称\":\"千代田\",\"NO\":\"1\"}"), json);
         // compact has removed all whitespace. The pairs appear as longitude then latitude, so
         // {35.0, 139.0} becomes [139.0,35.0].
@@ -119,6 +127,27 @@
         // The Java literal \\\" stands for a backslash and a quote, so the JSON must hold
         // "名称":"\"東京\"駅".
         assertTrue(json.contains("\"名称\":\"\\\"東京\\\"駅\""), json);
+    }
+
+    @Test
+    void geojsonReadsAPlainUtf8ShapeAndAZippedSjisShape() throws Exception {
+        // A UTF-8 shape that is not zipped: its records must come out as the same text.
+        File shp = shape("駅前", EgnStaticDefine.LAYER_KIND_POINT, STATIONS, "東京駅", "新宿駅", true);
+        drop("＜シェープファイル・geojsonファイル変換ツール＞", shp);
+        writeGeojson();
+        String json = compact(new File(shp.getParentFile(), "駅前.geojson"));
+        assertEquals(2, features(json), json);
+        assertTrue(json.contains("\"properties\":{\"名称\":\"東京駅\",\"NO\":\"1\"}"), json);
+        assertTrue(json.contains("\"名称\":\"新宿駅\",\"NO\":\"2\"},\"geometry\":{\"type\":\"Point\",\"coordinates\":[139.7,35.69]}"), json);
+
+        // An SJIS shape inside an archive, named after the archive as the UTF-8 one is.
+        File zip = zip(shape("街区", EgnStaticDefine.LAYER_KIND_POLYGON, SQUARES, "千代田", "港", false));
+        drop("＜ZIPシェープファイル・geojsonファイル変換ツール＞", zip);
+        writeGeojson();
+        json = compact(new File(zip.getParentFile(), "街区.geojson"));
+        assertEquals(2, features(json), json);
+        assertTrue(json.contains("\"properties\":{\"名称\":\"港\",\"NO\":\"2\"}"), json);
+        assertTrue(json.contains("\"coordinates\":[[[139.0,35.0],[139.1,35.0],[139.1,35.1],[139.0,35.1],[139.0,35.0]]]"), json);
     }
 
     @Test
@@ -141,6 +170,7 @@
         File sjis = new File(shp.getParentFile(), "番地_UTF8_SJIS.shp");
         assertEquals(List.of("名称", "NO", "一丁目", "12345", "二丁目", "7"), records(sjis, "MS932"));
         assertEquals("SJIS", new EgnShapeCpgReader().readShapeCpg(cpg(sjis)));
+        assertTrue(new File(shp.getParentFile(), "番地_UTF8_SJIS.shx").exists());
     }
 
     @Test
@@ -153,6 +183,12 @@
         // The list holds the names, then 名称 and NO for each record, so indexes 3 and 5 are the NO
         // values of records one and two.
         assertEquals(List.of("1", "2"), List.of(utf8.get(3), utf8.get(5)), utf8.toString());
+
+        // Back to SJIS, the 360 UTF-8 bytes of kanji must again leave each NO in its place.
+        drop("【シェープファイルUTF8-SJIS変換ツール】", new File(shp.getParentFile(), "備考_UTF8.shp"));
+        answer("UTF-8のシェープファイルをSJISのシェープファイルに変換しました。");
+        List<String> sjis = records(new File(shp.getParentFile(), "備考_UTF8_SJIS.shp"), "MS932");
+        assertEquals(List.of("1", "2"), List.of(sjis.get(3), sjis.get(5)), sjis.toString());
     }
 
     @Test
@@ -185,6 +221,18 @@
     }
 
     @Test
+    void utf8PolygonShapeBecomesAUtf8PolylineShape() throws Exception {
+        // The same squares with a UTF-8 DBF: the polyline copy must keep its records in UTF-8.
+        File shp = shape("外周線", EgnStaticDefine.LAYER_KIND_POLYGON, SQUARES, "千代田", "港", true);
+        drop("＜ポリゴンからポリラインへの変換ツール＞", shp);
+        answer("ポリゴンのシェープファイルを基にポリラインのシェープファイルを作成しました。");
+        File line = new File(shp.getParentFile(), "外周線_PL.shp");
+        assertEquals(3, new EgnShapeShpHeaderReader().getShapeHeader(line.getPath()).getShapeType());
+        assertEquals(shp.length(), line.length());
+        assertEquals(List.of("名称", "NO", "千代田", "1", "港", "2"), records(line, "UTF-8"));
+    }
+
+    @Test
     void textCodeCopiesReadBackEqual() throws Exception {
         // The text mixes kanji, half-width katakana and a circled digit, all of which MS932
         // encodes.
@@ -205,6 +253,23 @@
     }
 
     @Test
+    void csvCodeCopiesReadBackEqual() throws Exception {
+        // The text tools take csv as well as txt, and the copies keep the csv extension.
+        String text = "名称,番号\n千代田,1\nｶﾀｶﾅ,②\n";
+        File sjis = new File(folder(), "一覧.csv");
+        Files.write(sjis.toPath(), text.getBytes("MS932"));
+        drop("SJIS(MS932) ---> UTF-8", sjis);
+        answer("SJISからUTF-8に変換したファイルを作成しました。");
+        File utf8 = new File(folder(), "一覧_UTF8.csv");
+        assertEquals(List.of(text.split("\n")), Files.readAllLines(utf8.toPath(), Charset.forName("UTF-8")));
+
+        drop("UTF-8 ---> SJIS(MS932)", utf8);
+        answer("UTF-8からSJISに変換したファイルを作成しました。");
+        assertEquals(List.of(text.split("\n")),
+                Files.readAllLines(new File(folder(), "一覧_UTF8_SJIS.csv").toPath(), Charset.forName("MS932")));
+    }
+
+    @Test
     void toolsTellWhatTheyCannotUse() throws Exception {
         File photo = new File(folder(), "写真.jpg");
         // The bytes are arbitrary; both tools turn the .jpg away with their own messages.
@@ -213,6 +278,11 @@
         answer("拡張子が「shp」のファイルをドラッグして下さい。");
         drop("SJIS(MS932) ---> UTF-8", photo);
         answer("拡張子が「txt」または「csv」のファイル（テキスト）を指定して下さい。");
+        // The partners of both tools turn it away too.
+        drop("UTF-8 ---> SJIS(MS932)", photo);
+        answer("拡張子が「txt」または「csv」のファイル（テキスト）を指定して下さい。");
+        drop("【シェープファイル解析ツール】<br>・ここへ拡張子「zip」", photo);
+        answer("拡張子が「zip」のファイルをドラッグして下さい。");
 
         File noDbf = shape("属性なし", EgnStaticDefine.LAYER_KIND_POLYGON, SQUARES, "a", "b", false);
         new File(noDbf.getPath().replace(".shp", ".dbf")).delete();
@@ -222,6 +292,10 @@
         drop("【シェープファイルSJIS-UTF8変換ツール】", noDbf);
         answer("拡張子「dbf」のファイルがありません。");
         assertFalse(new File(folder(), "属性なし_UTF8.shp").exists());
+        // The conversion the other way stops in the same way, and no _SJIS shape is written.
+        drop("【シェープファイルUTF8-SJIS変換ツール】", noDbf);
+        answer("拡張子「dbf」のファイルがありません。");
+        assertFalse(new File(folder(), "属性なし_SJIS.shp").exists());
 
         // A point shape is refused by the polygon-to-polyline tool, and no _PL shape is written.
         File points = shape("点", EgnStaticDefine.LAYER_KIND_POINT, STATIONS, "a", "b", false);
@@ -352,6 +426,13 @@
         return new String(Files.readAllBytes(json.toPath()), "UTF-8").replaceAll("\\s", "");
     }
 
+    /** The number of Features in a compacted GeoJSON text. */
+    static int features(String json) {
+        // split with limit -1 keeps trailing empty pieces, so n matches give n+1 pieces: two
+        // Features give three pieces, and 3 - 1 = 2. The closing quote keeps FeatureCollection out.
+        return json.split("\"type\":\"Feature\"", -1).length - 1;
+    }
+
     /** Presses the create buttons of the two GeoJSON dialogs, then closes the first one. */
     static void writeGeojson() throws Exception {
         DialogShapeFileInfomationGeojsonWriter writer = SwingFind.waitFor(DialogShapeFileInfomationGeojsonWriter.class, d -> true);
@@ -396,6 +477,16 @@
         return out;
     }
 
+    /** Drops the file on the analysis tool and returns the labels of the dialog it opens, then closes it. */
+    static List<String> analyse(String tooltip, File file) throws Exception {
+        drop(tooltip, file);
+        DialogShapeFileInfomationAnaLisys dialog = SwingFind.waitFor(DialogShapeFileInfomationAnaLisys.class, d -> true);
+        // The labels are collected before the dialog is closed.
+        List<String> shown = labels(dialog);
+        GisTestStart.onEdt(dialog::closing);
+        return shown;
+    }
+
     /** Drops the file on the tool button whose tooltip holds the text, later on the event thread, as the desktop does. */
     static void drop(String tooltip, File file) throws Exception {
         // The program is started before each drop. The test then waits for a button whose tooltip
